Numeric ("[number]") fields accept values that are not plain numbers. Text such as "12d", "1e5", "Infinity", "NaN" or "0x1p3" passes the check on leaving the field. Letters can also be typed freely, and the user only learns of the mistake after tabbing away, when the whole entry is wiped.

Numeric fields should accept only an optional leading sign, digits and at most one decimal point. Keystrokes that cannot lead to such a value should be refused as they are typed. Pasted text should still be checked when the user leaves the field. Other fields must behave exactly as they do now.

Today the numeric check lives in the validator that `addNumericValidation` registers on the blur handler. It skips blank content and otherwise hands the text to `Double.parseDouble`. It reports invalid input only when that throws `NumberFormatException`. On failure it alerts with `setInvalidValue()`, clears the box and returns false. The blur handler then schedules a refocus.

The weakness is that `Double.parseDouble` accepts far more than a user means by "a number". It takes Java float-literal syntax, so an exponent such as "1e5", a type suffix such as "12d" or "3f", hexadecimal float forms, and the words "NaN" and "Infinity" all parse. For "12d" the current validator gets 12.0 back, returns true, and the field keeps the text "12d". Whatever later reads that field receives a value that only happens to be numeric in Java's eyes. The check is therefore too lenient for a field whose metadata says `[number]`.

The second gap is that nothing stops bad characters while typing. The only key-press work today is `addMaxLengthValidation`. For a numeric field the user can type "abc" and gets no feedback until blur, and then the alert clears the whole entry. That is a poor trade for a field whose format is known in advance.

I want one notion of "plain number" and I want to use it in two places. I add a small static check that walks the characters. A digit is always allowed. One '.' is allowed and a second one fails. A '-' or '+' is allowed only at index 0. Anything else fails. A flag says whether the text must be complete. Complete text needs at least one digit. Incomplete text may be "", "-", "." or "-." because those are legitimate moments while typing. I prefer a char loop over `String.matches` with a regex. It keeps the accepted grammar obvious in one place, and it avoids any question about regex support in the client runtime. `Character.isDigit` would also admit non-ASCII digits, which `parseDouble` rejects anyway, so I compare against '0' and '9' directly.

The blur validator then replaces the parse attempt with this check in complete mode, run on the trimmed content. Trimming matches the old tolerance. `parseDouble` ignores surrounding whitespace, and the blank test above it already trims. So " 42 " passes both before and after. The alert text, the clearing of the box and the false return stay exactly as they are. Only the set of inputs that count as invalid grows. "12d", "1e5", "Infinity" and "1.2.3" now get the alert and are cleared. "12d" used to be kept, and "1.2.3" was already rejected by the parse. "12.", ".5" and "-0.75" are accepted, as they were by `parseDouble`.

For typing, I add a key-press filter registered from `addValidationsOnKeyPress` next to the max-length handler. It does nothing unless the format is `[number]`, so other fields are untouched. Because two methods now test `"[number]".equalsIgnoreCase(metaDataNodeObj.getFormat())`, I pull that test into a helper and use it in both places. That way the blur check and the key check cannot drift apart. `equalsIgnoreCase` handles a null format, as it does today.

The filter should not judge the keystroke in isolation. "-" is fine at the start of "12" but not at the end, and a second "." is fine if the existing one is selected and about to be replaced. So I build the text as it would read after the key. That is the text before the cursor, then the typed character, then the text after the selection. Like the max-length handler, this treats selected text as replaced. `getCursorPos()` gives the selection start and `getSelectionLength()` its length. I clamp both against the text length so a stale position cannot throw from `substring`. The candidate is then tested in incomplete mode, and the key is prevented if it fails.

Some keystrokes must never be blocked. Char code 0 already means a non-character key in the existing max-length comment. Some browsers also deliver Enter and other control characters through key press with a small non-zero code. Blocking Enter would be a regression, so I let anything below a space through. Shortcuts matter too. In some browsers Ctrl+V or Ctrl+C arrive as key presses carrying the letter's code, and the filter would otherwise swallow paste and copy. So I skip the check when Control, Meta or Alt is down. `KeyPressEvent` exposes those modifier queries through its key-event base class in the library the file already uses.

There is one more edge case to handle. The field might already hold text that is not a partial number, for example a value set programmatically before the user arrives. In that case every single keystroke would produce an invalid candidate, and the user could not type at all except to delete. To avoid locking the field, I first test the text that would remain without the keystroke. If even that is not a valid partial number, the filter steps aside and leaves the judgement to the blur check. That check clears and re-prompts as it does today.

Paste and drag-and-drop are not key presses, so this filter never sees them. That is why the blur check has to become strict as well; the filter alone would be a false sense of safety. I say so in the comment inside the validator. I also add a short doc comment on `addValidations` describing what each registration enforces, since a `[number]` field now gets both a key filter and a blur check.

The max-length handler and the new filter are independent. Both may call `preventDefault` on the same event, which is harmless. When the box is full, the max-length handler blocks a digit and the numeric filter accepts it. The combined result is still "blocked", as today. Validator order on blur is unchanged: mandatory is still registered before numeric, so a blank required field is still reported as missing rather than invalid.

Here are two concrete cases. Take "12d" on blur. Today `parseDouble` returns 12.0, the validator returns true, and the field keeps "12d". With the new check, 'd' is neither a digit, a point nor a leading sign, so the check fails. The alert shows, the box becomes empty, and the refocus is scheduled. Now take typing '-' with the cursor at position 2 in "12". Today the key goes through and the field reads "12-" until blur rejects it. Now the candidate is "12-". The sign is not at index 0, so the key is prevented and the box stays "12". With the cursor at 0 the candidate is "-12" and the key goes through.

A test should pin down the plain-number check on its own. In complete mode it should accept "0", "-3", "+3", "12.", ".5" and "-0.75". It should reject "", "-", ".", "1.2.3", "1-2", "12d", "1e5", "NaN" and "Infinity". In incomplete mode "", "-" and "-." should pass while "1-" fails. For the key filter, a test should cover a second '.' being refused unless the existing one is selected. It should also cover a modifier-held key passing, and a field preloaded with "abc" still accepting keys. The external method signatures all stay as they are, and the single call to `addValidations` with a text box and metadata keeps working unchanged.

@@ -64,6 +64,11 @@
 	}
 	
 	
+	/**
+	 * Registers the checks that the metadata asks for. On blur, a required field must not be blank
+	 * and a "[number]" field must hold a plain decimal number. On key press, the length limit is
+	 * enforced and a "[number]" field refuses characters that cannot form such a number.
+	 */
 	public static void addValidations(final TextBoxBase textBox, MetaDataNodeObj metaDataNodeObj) {
 
 		addValidationsOnBlur(textBox,metaDataNodeObj);
@@ -79,6 +84,7 @@
 
 	public static void addValidationsOnKeyPress(TextBoxBase textBox,MetaDataNodeObj metaDataNodeObj) {
 		addMaxLengthValidation(textBox,metaDataNodeObj);
+		addNumericKeyFilter(textBox,metaDataNodeObj);
 	}
 
 	public static void addMandatoryFieldValidation(MetaDataNodeObj metaDataNodeObj,BlurHandler blurHandler) {
@@ -120,7 +126,7 @@
 	}
 	
 	public static void addNumericValidation(final TextBoxBase textBox,MetaDataNodeObj metaDataNodeObj,BlurHandler blurHandler) {
-		if("[number]".equalsIgnoreCase(metaDataNodeObj.getFormat())) {
+		if(isNumericFormat(metaDataNodeObj)) {
 			blurHandler.registerValidator(new Validator() {
 
 				public boolean isValid(String content) {
@@ -129,14 +135,14 @@
 						return true;
 					}
 					
-			        // Validate whether value is numeric or not
-			        try {
-			            Double.parseDouble(content);
-			        } catch (NumberFormatException nfe) {
-			            Window.alert(E12Constants.constants.setInvalidValue());
-			            textBox.setText("");
-			            return false;
-			        }
+					// Only a plain decimal number is accepted; exponents, suffixes, hexadecimal and
+					// words such as NaN are not. Pasted or dropped text never passes the key filter,
+					// so it is checked here.
+					if (!isPlainNumber(content.trim(), true)) {
+						Window.alert(E12Constants.constants.setInvalidValue());
+						textBox.setText("");
+						return false;
+					}
 					
 					return true;
 				}
@@ -145,6 +151,65 @@
 	}
 	
 
+	public static void addNumericKeyFilter(final TextBoxBase textBox,MetaDataNodeObj metaDataNodeObj) {
+		if(isNumericFormat(metaDataNodeObj)) {
+			textBox.addKeyPressHandler(new KeyPressHandler() {
+				public void onKeyPress(KeyPressEvent event) {
+					int charCode = event.getUnicodeCharCode();
+					// Char code 0 means a non-character key and codes below a space are control keys
+					// such as Enter. Shortcuts such as copy and paste come with a modifier. None of
+					// these is blocked.
+					if (charCode < ' ' || event.isControlKeyDown() || event.isMetaKeyDown() || event.isAltKeyDown()) {
+						return;
+					}
+					// The keystroke replaces the selection, so the check runs on the text as it
+					// would read after the key.
+					String text = textBox.getText();
+					int start = Math.max(0, Math.min(textBox.getCursorPos(), text.length()));
+					int end = Math.min(text.length(), start + Math.max(0, textBox.getSelectionLength()));
+					String before = text.substring(0, start);
+					String after = text.substring(end);
+					// Text that is already no number is left to the blur check, so the field is
+					// never locked against typing.
+					if (!isPlainNumber(before + after, false)) {
+						return;
+					}
+					if (!isPlainNumber(before + (char) charCode + after, false)) {
+						event.preventDefault();
+					}
+				}
+			});
+		}
+	}
+
+	protected static boolean isNumericFormat(MetaDataNodeObj metaDataNodeObj) {
+		return "[number]".equalsIgnoreCase(metaDataNodeObj.getFormat());
+	}
+
+	/**
+	 * Checks for a plain decimal number: an optional leading sign, digits and at most one decimal
+	 * point. When complete is true at least one digit is needed; when false, text still being
+	 * typed such as "", "-" or "-." also passes.
+	 */
+	protected static boolean isPlainNumber(String text, boolean complete) {
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (!((c == '-' || c == '+') && i == 0)) {
+				return false;
+			}
+		}
+		return seenDigit || !complete;
+	}
+
 	protected static interface Validator {
 		boolean isValid( String content);
 	}
